The bot expert suggestion sheet reports the chosen prompt only to a listener object that the caller sets on that one instance. When the system recreates the sheet, for example after a rotation, the new instance has no listener, so tapping a suggestion closes the sheet and the choice is lost. Callers need an optional way to receive the chosen text that still works after recreation, without having to know how the sheet stores it. Callers that create the sheet with only an expert and set a listener must see exactly today's behaviour.

Today a tap on a suggestion runs `dismiss()` and then `listener?.onSuggestionSelected(suggestion)`. The safe call means that a sheet without a listener drops the text silently, and the existing comment says as much: the tap then only closes the sheet. That is harmless when the caller never wanted the text, but it is a real gap when the caller did set a listener and the sheet has since been recreated.

Recreation is an ordinary event for a fragment. After a rotation, or after the process is restored, the fragment manager builds a new instance through the no-argument constructor and gives it the saved `arguments`. `newInstance` puts only the expert into those arguments, under `BOT_EXPERT`, so the expert survives and the listener does not. `ChatAIActivity` sets its listener in the `apply` block directly after `newInstance`, so that code probably runs only when the sheet is opened and not when it is restored. I still have to check that the activity does not reattach the listener somewhere else.

The listener itself cannot go into the arguments, because it is an arbitrary object that usually holds a reference to the activity. What can go there is a string, and the fragment result API is built around exactly that: the sender posts a `Bundle` under a request key, and the receiver registers for the same key each time it is created. I therefore give `newInstance` an optional `requestKey` and store it beside the expert. Another way would be to have the host find the restored sheet by tag and set the listener again, but then every host has to remember that step, and forgetting it fails silently, as it does now.

The new parameter defaults to null, so the existing call that passes only the expert still compiles, and `@JvmOverloads` keeps the one-argument form for callers that do not see Kotlin defaults. When the key is null, nothing extra is written, so the arguments hold only `BOT_EXPERT` as before. The listener route stays in place, because replacing it would break the caller that uses it. A caller that sets a listener and also passes a key is told twice, so the comment on `newInstance` advises choosing one.

For the receiving side I add `setResultListener` to the companion. It takes a `FragmentManager`, a `LifecycleOwner`, the request key and a callback that receives the text. Without it, each caller would have to know the name under which the text sits in the result bundle. With it, both `ARG_REQUEST_KEY` and `RESULT_SUGGESTION` can stay private, and posting and reading the result live in one class.

The order of calls in the tap handler needs care. The sheet should still be dismissed first and the listener called next, as now. However, `parentFragmentManager` throws when the fragment is no longer attached, and I do not want to depend on how soon `dismiss()` detaches it. `deliverSelection` therefore reads the manager before dismissing and posts the result afterwards. It reads the manager only when a request key exists, so a sheet without a key cannot meet that exception on this path.

Take a sheet opened with the listener only, a rotation, and a tap on "Write a poem". Under the present lines the restored instance has a null `listener`, so the sheet closes and nobody receives the text. Now take the same steps for a sheet opened with the request key "expert_suggestion", in a host that calls `setResultListener` with that key in `onCreate`. The restored sheet reads "expert_suggestion" from its arguments, posts "Write a poem" under it, and the callback of the new activity instance receives that string. A sheet opened without a key still loses the text after a rotation, which is the behaviour its caller has today.

Two conditions apply to the receiver. The result goes to the manager in which the sheet was shown, so a host must register on that same manager; for an activity this is probably `supportFragmentManager`. The manager also holds a result until the registered owner is started, so a tap that arrives while the host is stopped is delivered later and not dropped. Both points depend on androidx.fragment 1.3.0 or newer, which the project probably has, but I should confirm the resolved version.

A test should show the sheet with a key, recreate the activity, tap a suggestion and expect the callback to receive that text exactly once. A second test should open the sheet without a key, set a listener, and check that the listener receives the text and that the arguments contain no request key. A third should give both and expect one call on each route, so that the documented double delivery is deliberate.

@@ -2,11 +2,15 @@
  * Shows a bot expert's suggested prompts in a bottom sheet. newInstance stores the expert in the
  * arguments, the view model supplies the expert and its suggestions, and initialize builds the
  * list once from their current values. Tapping a suggestion dismisses the sheet and then passes
- * the text to the listener, if one is set.
+ * the text to the listener, if one is set, and posts it as a fragment result, if newInstance was
+ * given a request key. The key is kept in the arguments, so the fragment result still works after
+ * the sheet has been recreated, while the listener has to be set again on the new instance.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.debounceClick
@@ -50,10 +54,7 @@
             viewModel.botExpert.value,
             object : BotExpertSuggestionAdapter.OnClickListener {
                 override fun onClick(suggestion: String) {
-                    // Dismissing first still lets the listener run, since the field stays
-                    // reachable; with no listener set, the tap only closes the sheet.
-                    dismiss()
-                    listener?.onSuggestionSelected(suggestion)
+                    deliverSelection(suggestion)
                 }
             }
         )
@@ -70,6 +71,22 @@
     override val isDraggable: Boolean = false
 
     /**
+     * Closes the sheet, then hands the text to the listener and to the request key, whichever are
+     * present. With neither, the tap only closes the sheet.
+     */
+    private fun deliverSelection(text: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Read before dismissing, because a detached fragment has no parent fragment manager.
+        val resultManager = if (requestKey != null) parentFragmentManager else null
+        dismiss()
+        listener?.onSuggestionSelected(text)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_SUGGESTION, text) }
+            resultManager?.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
      * Receives the text of the chosen suggestion.
      */
     interface Listener {
@@ -77,10 +94,39 @@
     }
 
     companion object {
-        /** The expert travels under BOT_EXPERT, where BotExpertSuggestionViewModel reads it. */
-        fun newInstance(botExpert: BotExpert): BotExpertSuggestionBottomSheet {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_SUGGESTION = "SUGGESTION"
+
+        /**
+         * The expert travels under BOT_EXPERT, where BotExpertSuggestionViewModel reads it.
+         * With a requestKey, the chosen text is also posted as a fragment result; receive it with
+         * setResultListener. Use either the key or a listener, since with both each one is told.
+         */
+        @JvmOverloads
+        fun newInstance(
+            botExpert: BotExpert,
+            requestKey: String? = null
+        ): BotExpertSuggestionBottomSheet {
             return BotExpertSuggestionBottomSheet().apply {
-                arguments = Bundle().apply { putParcelable("BOT_EXPERT", botExpert) }
+                arguments = Bundle().apply {
+                    putParcelable("BOT_EXPERT", botExpert)
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                }
+            }
+        }
+
+        /**
+         * Receives the text chosen in a sheet that was created with the same requestKey. Call it
+         * each time the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SUGGESTION)?.let(onSelected)
             }
         }
     }
